Text typed on the add-source screen is lost whenever the user leaves the screen before saving. This is worst when the device is offline: tapping save then does nothing visible, and pressing back throws the work away. Both fields should keep their unsaved text across visits, so that reopening the screen puts back what was left behind. Text that has already been saved should not come back as a draft. Empty fields should not leave a draft either. Nothing about how a save is validated, stored locally or uploaded should change.

Today the screen holds its only state in the two EditText views, enText and cnText. The platform keeps their contents across a rotation, because both views have ids. But once the activity finishes, for example through the back key, nothing of the typed text survives. `save` is the only place that does anything with the text. It stores the text only when the network check passes and both fields are non-empty.

The offline branch makes this gap sharp. When `NetworkUtil.isNetworkAvailable` returns false, `save` makes one `com.a.a.b.a(this, "no_network")` call and returns, with no toast. The user sees nothing happen and may well give up and leave. At that point a possibly long English passage and its translation are gone. A draft that outlives the activity fixes this without touching how or when a save happens. It also covers users who leave mid-typing for other reasons.

For storage I use a private SharedPreferences file owned by this screen. The draft is two short strings. Preferences are already part of the Context the activity is, so nothing new enters the build. The local database is the wrong home: `DBManager.insertListen` stores finished items, and mixing half-typed drafts into that table would put them in lists elsewhere in the app. The draft file and its keys are new, so no existing stored data or server payload depends on them.

The draft is written in `onPause`, after the existing `com.a.a.b.a(this)` call. `onPause` is the last callback guaranteed to run before the process can be killed. Writing there also catches the case where the user never touches save. I use `commit()` instead of `apply()`. It works on every API level the project might target, and two strings are cheap to write synchronously.

The draft is read back in `onCreate` only when `savedInstanceState` is null, that is, when the screen starts fresh. On a recreation the framework restores the EditText contents itself after `onCreate`, so pushing the prefs values in first would be pointless. Those values would match anyway, because the previous `onPause` wrote them. The existing network probe in `onCreate` stays where it is.

The harder question is when a draft should not be kept. In the sample variant package the fields are cleared after a save, so the next `onPause` sees two empty strings. I treat "both empty" as "no draft" and clear the file. In every other variant, `save` leaves both fields filled after storing them. If `onPause` blindly wrote whatever the fields hold, the user would reopen the screen to the text they had just saved, and could easily save it twice. So the activity remembers the exact pair it last stored, as `savedEn` and `savedCn`. These are assigned right after `dbManager.close()`, on the path where the insert has happened and the upload thread is about to start. `onPause` clears the draft when the current fields equal that pair. Any edit after the save makes them differ, and then the edited text is kept as a draft.

Remembering the saved pair only in fields would break on a rotation after a save. The fields come back filled from instance state, but `savedEn` would be null, and the next pause would store the saved text as a draft. To avoid that I put the pair into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when a Bundle is present. The two branches of `onCreate` then split neatly. A fresh start restores the draft; a recreation restores the saved pair. A null saved pair on a fresh start is correct, since nothing has been saved in that instance yet.

A few edge cases. If only one field has text, for example en "hello" and cn empty, both keys are written. Restoring puts "hello" back and sets cn to the empty string, which matches what the user left. If both fields are empty, the file is cleared, so stale text from an earlier visit cannot come back after the user deleted it on purpose. `en.equals(savedEn)` is safe with a null `savedEn` and simply yields false. The emptiness test reuses `StringUtils.isEmpty`, the same check `save` applies. A pair that `save` would reject because both fields are empty is therefore also not kept as a draft.

Here is an offline example. The user types en "good morning" and cn "早上好" and taps save, and the network check fails. Today the method returns after the analytics call; back then discards both strings, and reopening shows empty fields. Under the new code the same tap still does nothing else. But the pause on leaving writes "good morning" and "早上好" to the draft file, and the next fresh `onCreate` puts them back into enText and cnText. When the network returns, the user taps save again and the usual path runs. The URL-encoded `fields` object sent to `SaveSourceTask` is still built from the EditText contents exactly as before, so "good morning" still goes up as "good+morning".

Here is an online example in a non-sample package. The user saves en "apple" and cn "苹果". The row is inserted with title "苹果" and body "apple", the upload thread starts, and the fields stay filled. `savedEn` and `savedCn` now hold "apple" and "苹果", so leaving the screen clears the draft file, and the next visit starts empty. If the user instead changes cn to "苹果树" before leaving, the pair no longer matches, and "apple" and "苹果树" are kept.

Callers are unaffected. The main screen still starts this activity with a plain Intent. `SaveSourceTask` keeps its reference to the activity and receives the same `fields` object. The public `save(View)` signature, the toasts and the order of validation all stay the same. Two comments need mending. The file header should mention that unsaved text is kept as a draft. The offline comment in `save` should say that the text survives as a draft even though the user still gets no message. The new import is `android.content.SharedPreferences`.

A test should pin down these cases. A fresh start after leaving with text restores both fields. A fresh start after leaving with empty fields restores nothing. After a successful save in a non-sample package, leaving and reopening shows empty fields. Editing after a save keeps the edited text. Rotating after a save and then leaving still produces no draft. The offline tap must still produce no local row and no upload.

@@ -4,9 +4,12 @@
  * database and passes a URL-encoded copy, plus the device id, to SaveSourceTask on a new thread.
  * The local insert happens before the upload starts and does not depend on the upload's result.
  * Both inputs are cleared only when PackageCheck reports the sample variant package.
+ * Unsaved text in either field is kept as a draft when the screen pauses and is put back the next
+ * time the screen is created from scratch; a draft that matches the last saved pair is dropped.
  */
 package com.garrozo.english.level.my.study.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,18 +30,36 @@
 import java.net.URLEncoder;
 
 public class AddSourceActivity extends BaseActivity {
+	private static final String DRAFT_PREFS = "add_source_draft";
+	private static final String DRAFT_KEY_EN = "draft_en";
+	private static final String DRAFT_KEY_CN = "draft_cn";
+	private static final String STATE_SAVED_EN = "saved_en";
+	private static final String STATE_SAVED_CN = "saved_cn";
+
+	// The exact texts of the last pair stored by save, used to avoid keeping them as a draft.
+	private String savedEn;
+	private String savedCn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_source);
 
 		NetworkUtil.isNetworkAvailable(getBaseContext());
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			savedEn = savedInstanceState.getString(STATE_SAVED_EN);
+			savedCn = savedInstanceState.getString(STATE_SAVED_CN);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.a.a.b.a(this);
+		storeDraft();
 	}
 
 	@Override
@@ -51,7 +72,8 @@
 		boolean networkAvailable = NetworkUtil
 				.isNetworkAvailable(getBaseContext());
 		// When there is no network, the save is dropped after a single com.a.a.b.a call and the
-		// user sees no message.
+		// user sees no message. The typed text stays in the fields and is kept as a draft when the
+		// screen pauses.
 		if (!networkAvailable)
 			com.a.a.b.a(this, "no_network");
 		else {
@@ -98,6 +120,8 @@
 					// The manager is fetched from DBManagerProvider on each save and closed right
 					// after its single insert.
 					dbManager.close();
+					savedEn = enTextfieldEditText.getText().toString();
+					savedCn = cnTextfieldEditText.getText().toString();
 
 					// The upload runs on a plain thread with no callback, so save returns before
 					// SaveSourceTask finishes and never learns its result.
@@ -114,4 +138,36 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_EN, savedEn);
+		outState.putString(STATE_SAVED_CN, savedCn);
+	}
+
+	private void storeDraft() {
+		String en = ((EditText) findViewById(R.id.enText)).getText().toString();
+		String cn = ((EditText) findViewById(R.id.cnText)).getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		boolean alreadySaved = en.equals(savedEn) && cn.equals(savedCn);
+		if (alreadySaved || (StringUtils.isEmpty(en) && StringUtils.isEmpty(cn))) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_EN, en);
+			editor.putString(DRAFT_KEY_CN, cn);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String en = prefs.getString(DRAFT_KEY_EN, null);
+		String cn = prefs.getString(DRAFT_KEY_CN, null);
+		if (en != null)
+			((EditText) findViewById(R.id.enText)).setText(en);
+		if (cn != null)
+			((EditText) findViewById(R.id.cnText)).setText(cn);
+	}
 }
